When an asset is deserialized from a stream that does not carry one of its fields, that field comes back null instead of its normal default ("1.0", "CPIIF", the P&ID type or ""). Deserialized assets should get the same defaults as new ones. Nulls that were actually stored must still come back as null.

The class relies on field initializers for its defaults. Its comment promises that the getters return "" rather than null until a setter stores null. That promise only holds for instances built with new. On deserialization, Java runs only the no-argument constructor of the first non-serializable superclass, here Object, so the initializers of this class never run. Any field the stream does not describe keeps the JVM default of null. The serialVersionUID is pinned precisely so that streams stay readable while the fields stay compatible, and adding a field is a compatible change. So a stream that lacks, say, assetCreationStatus or assetCommunity is accepted, but getAssetCreationStatus() then returns null and getAssetCommunity() returns null instead of "" and "CPIIF".

An obvious fix would be to call defaultReadObject and then replace every null with its default. I reject that because it cannot tell a missing field from a null that was really written. Callers round-trip an asset after setAssetDesc(null) and expect to get null back. Reading the stream through readFields and ObjectInputStream.GetField.get(name, default) draws exactly that line: the default is used only when the stream has no such field, and a written null stays null. The write side is untouched, so the serialized form and the UID stay as they are.

The defaults passed to get must match the initializers exactly. containedAssets defaults to null, as it does today. It is read back as the array it was written as, so nested assets go through the same readObject recursively and get the same treatment. The new private readObject needs imports for IOException and ObjectInputStream. The comment above the defaults becomes true for deserialized instances as well, so it can stay.

Take a stream describing only assetID and assetName, with "i" and "n". Today it yields version null, community null and type null. With the change it yields "1.0", "CPIIF" and "PnID". A full round-trip of a bundle with version "2.0", type "IIF Solution Bundle" and one contained part whose description is null gives identical results before and after. A test should pin down both cases: a hand-built stream missing fields, and explicit nulls surviving.

@@ -6,6 +6,8 @@
  */
 package com.ibm.frwks.industrial.lcm;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class IndFrwksSolLCMAssetVO implements Serializable {
@@ -97,4 +99,19 @@
 	public void setContainedAssets(IndFrwksSolLCMAssetVO[] containedAssets) {
 		this.containedAssets = containedAssets;
 	}
+	/**
+	 * Reads the fields one by one so that a field missing from the stream takes the same default
+	 * as a new instance rather than null; a null that was written to the stream stays null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		assetID = (String) fields.get("assetID", "");
+		assetName = (String) fields.get("assetName", "");
+		assetDesc = (String) fields.get("assetDesc", "");
+		assetVersion = (String) fields.get("assetVersion", "1.0");
+		assetCommunity = (String) fields.get("assetCommunity", "CPIIF");
+		assetType = (String) fields.get("assetType", ASSET_TYPE_PnID);
+		assetCreationStatus = (String) fields.get("assetCreationStatus", "");
+		containedAssets = (IndFrwksSolLCMAssetVO[]) fields.get("containedAssets", null);
+	}
 }
